The preview pages of the theme pager show a bare image with nothing to tell the user where they are. With several screenshots of similar-looking screens it is easy to lose track of how many previews there are and how far along you are before the details page. I would like an optional caption under each preview image giving its position among the previews, such as "2 / 3", with a way to change the wording. It should be off unless a caller asks for it, so existing pagers look exactly as they do now. The details page should stay unchanged.

Today a page whose index differs from the preview count builds a `LinearLayout` that fills its parent, centres its content with `Gravity.CENTER`, and adds one `ImageView` holding `previews.get(this.index)` with 20 pixels of padding. The layout keeps its default horizontal orientation and nothing else is added. The page whose index equals `previews.size()` inflates the detail layout instead. So a preview page tells the user nothing about its place in the sequence. That is the gap I want to close, and it belongs to this class, because only here are both the page index and the preview list at hand.

The fragment already knows everything it needs. `index` is zero-based, and the field comment says that with three previews pages 0 to 2 are images. The number of previews is `previews.size()`. A caption is therefore `index + 1` over `previews.size()`. I read the size at view creation, the same moment the existing check reads it. That keeps the caption consistent with the existing comment that a list changing size shifts which page is the detail page. I extend that comment to say the caption's count is taken at the same point.

The constructor is called from the loader with a page position, the theme icon and so on, probably once per page in a loop. I don't want to touch that signature or add a second constructor with a growing parameter list. Instead I add two setters that return `this`: `setShowPageNumbers(boolean)` and `setPageNumberFormat(String)`. The loader can then chain them onto `new ThemeInfoFragment(...)` before adding the fragment, or leave them out. The caption is off by default (`showPageNumbers = false`), so every existing construction produces exactly the view it produces now.

The default wording is the constant `DEFAULT_PAGE_NUMBER_FORMAT`, set to "%1$d / %2$d", with positional arguments so a custom format can reorder them or use only one. A string resource would be the more usual place for user-facing text. But this class takes all its detail text as plain strings from the caller and adds no resources of its own beyond the detail layout, so a format string passed through a setter fits its style better. Passing null to the format setter restores the default rather than storing null. That way the view code never has to guard against it.

A bad format string is the main edge case. `String.format` throws an unchecked `IllegalFormatException` for something like "%d %q". If I only formatted in `onCreateView`, the failure would surface later, while the pager is laying out pages. So the setter formats the string once with sample arguments 1 and 1 and lets the exception escape there, where the mistake was made. Formats that use only the first argument, such as "Page %d", are fine, because `String.format` ignores extra arguments.

Layout is the other thing to get right. In a horizontal `LinearLayout` a second child would sit beside the image, so when captions are on I switch the layout to vertical. I considered simply adding the `TextView` after `addView(img)` with default parameters. The trouble is that the image keeps wrap-content height, and a tall screenshot would take the whole page and squeeze the caption to nothing. Instead I give the image explicit parameters of match-parent width, zero height and weight 1, so it takes whatever height the caption leaves. An `ImageView` scales to fit its bounds by default, so the preview still shrinks to fit. The caption gets match-parent width, wrap-content height, horizontally centred text, and bottom padding of 20. That matches the pixel padding the image already uses, so the two stay consistent even though neither scales with density.

When captions are off, the branch falls through to the same `layout.addView(img)` as before, after the same `setGravity(Gravity.CENTER)`. Orientation, parameters and padding are untouched. The detail branch is not changed at all. The setter's comment says the caption only applies to preview pages and takes effect the next time the page view is created. A fragment whose view already exists won't change until the pager recreates it.

Here is a concrete case with three previews and captions on. The fragment with index 1 shows the second drawable with "2 / 3" beneath it, and index 2 shows "3 / 3". The fragment with index 3 equals `previews.size()` and still shows the icon, name, info, description and link views, with no caption. With captions off, the page with index 1 is a centred image with 20 pixels of padding and no other child, just as now.

A custom format such as "Screenshot %1$d of %2$d" on index 0 of a three-item list gives "Screenshot 1 of 3". If the list grows to four before the view is created, that same page reads "Screenshot 1 of 4". Page 3 then becomes a fourth image captioned "4 / 4" with the default format, instead of the detail page. This is the existing size-at-view-time behaviour, now visible in the caption too.

Besides the view code, I update the class header comment to mention the optional caption, and I add the two fields and the constant with short comments in the existing javadoc style. No names that other code uses change, and the constructor keeps its parameters and order. `ThemeActivity` keeps its list of fragments as it is. `TextView` and `Gravity` are already imported, and `String.format` is standard, so no new imports are needed.

A test should check several things. A default fragment's preview page has exactly one child, the image. With captions on, index 1 of three previews produces a vertical layout whose second child reads "2 / 3". The page at index equal to the size has no caption whatever the setting. `setPageNumberFormat` throws for a malformed format and falls back to the default when given null.

@@ -2,6 +2,8 @@
  * Shows one page of a theme pager. Pages below the preview count show one preview drawable, and
  * the page whose index equals the count shows the theme's icon and text details. Each instance
  * holds its page index, the preview list and the detail values passed to the constructor.
+ * Preview pages can optionally show a caption under the image giving their position among the
+ * previews, such as "2 / 3"; it is off unless a caller turns it on.
  */
 package com.welrovan.theme.util;
 
@@ -22,6 +24,12 @@
 
 public class ThemeInfoFragment extends Fragment {
     /**
+     * Caption format used when none is set; receives the one-based page position and the preview
+     * count.
+     */
+    public static final String DEFAULT_PAGE_NUMBER_FORMAT = "%1$d / %2$d";
+
+    /**
      * Zero-based page position; with three previews, pages 0 to 2 are images and page 3 is the
      * detail page.
      */
@@ -32,6 +40,14 @@
     private String subtitle;
     private String author;
     private String version;
+    /**
+     * Whether preview pages show a position caption under the image. Off by default.
+     */
+    private boolean showPageNumbers = false;
+    /**
+     * Format for the position caption, passed the one-based page position and the preview count.
+     */
+    private String pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
 
     public ThemeInfoFragment(int pagePos, Drawable icon, String title, String subtitle, String author, String version, ArrayList photos) {
         this.index = pagePos;
@@ -43,6 +59,30 @@
         this.previews = photos;
     }
 
+    /**
+     * Turns the position caption under each preview image on or off. The detail page never shows
+     * a caption. Takes effect the next time this page's view is created.
+     */
+    public ThemeInfoFragment setShowPageNumbers(boolean show) {
+        this.showPageNumbers = show;
+        return this;
+    }
+
+    /**
+     * Sets the caption format, which receives the one-based page position and the preview count.
+     * A null format restores the default; a malformed one throws here rather than when the page
+     * is shown.
+     */
+    public ThemeInfoFragment setPageNumberFormat(String format) {
+        if (format == null) {
+            this.pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
+        } else {
+            String.format(format, 1, 1);
+            this.pageNumberFormat = format;
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -52,7 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View v = null;
         // The list size is read when the view is created, so a list that changes size shifts which
-        // page becomes the detail page.
+        // page becomes the detail page. The count in the position caption is read at the same time.
         if (this.index != previews.size()) {
             LinearLayout layout = new LinearLayout(this.getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -67,7 +107,22 @@
             img.setPadding(20, 20, 20, 20);
 
             layout.setGravity(Gravity.CENTER);
-            layout.addView(img);
+            if (showPageNumbers) {
+                // Stack the caption under the image; the image takes the remaining height so a
+                // tall preview cannot push the caption off the page.
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(img, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+                TextView caption = new TextView(this.getActivity());
+                caption.setText(String.format(pageNumberFormat, this.index + 1, previews.size()));
+                caption.setGravity(Gravity.CENTER_HORIZONTAL);
+                caption.setPadding(0, 0, 0, 20);
+                layout.addView(caption, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                layout.addView(img);
+            }
 
             v = layout;
         } else {
